The region screen in sign-up can accept a region the driver never picked on this visit. The stored choice is only cleared when the driver leaves with back. If a region was confirmed with continue earlier, or the app was closed on this screen, the old id is still saved. The next time the screen opens, nothing is highlighted, yet continue goes straight on with that old region. Each fresh visit should start with no choice, so continue insists on a tap. A choice made before a rotation should still be kept.

Right now the continue listener decides whether a region was chosen by reading the "regionId" preference and refusing only when it is below zero. The adapter writes that preference when a row is tapped. The screen itself writes -1 to it in one place only: onBackPressed, after super.onBackPressed(). Its comment there says this is "so the next visit starts with no choice". That only holds when the previous visit ended through back.

Other exits leave the id in place. The continue path saves 10001 under "SignUp", opens EnterDriverDetails and calls finish(). It leaves "regionId" at whatever was tapped, which is right for the next screen. The login page opens this activity with a plain Intent. So if the driver later comes back to region selection that way, onCreate builds a fresh adapter with no row highlighted while the preference still holds the old id. Leaving with the Home button, or having the process killed here, also skips onBackPressed. Anything the driver tapped survives into the next launch.

Here is a concrete case. The driver taps a region whose id is 7 and presses continue. The preference now holds 7. Later the login page opens region selection again and the driver presses continue without touching the list. Today the check sees 7, which is not below 0, so the screen proceeds silently with region 7. Perhaps that region is not even in the list the server sent this time. After the fix, onCreate has already stored -1, so the same press shows the selectRegion toast and stays put until a row is tapped.

The obvious place for the reset is the start of the visit, not more exits. I cannot hook every way the activity can end; a killed process runs none of my code. The beginning of a visit always passes through onCreate. I only want to clear on a genuine fresh start, though. When the activity is recreated after a configuration change such as rotation, savedInstanceState is non-null. A region tapped just before the rotation should still count there, so the reset is guarded by savedInstanceState == null.

I considered a different fix: keep the parsed regions array and have continue check that the stored id belongs to it. That would also catch the stale case. But it needs to know how each region object names its id, which is the adapter's business, and I would be guessing the key. It would also still accept an old choice that happens to be in the new list, even though nothing on screen shows it as selected. Clearing on entry matches what the driver actually sees: an unhighlighted list means no choice.

With two places now writing -1, I pull the write into one small private method, clearRegionChoice, and call it from both onCreate and onBackPressed. That way the reset value and key live in one spot. onBackPressed keeps its order: super first, then the clear, then finish(). The continue branch still leaves the id intact for EnterDriverDetails, and the "SignUp" value stays 10001.

A few comments become wrong and need mending. The class header says only back resets the preference. The continue comment says a negative id is the state onBackPressed leaves. The back comment claims it alone guarantees a clean next visit. I reword all three to describe the fresh-start reset as well. Empty or unparsable region data needs nothing extra: no adapter is set, nothing can be tapped, the preference is -1 from onCreate, and continue keeps showing the toast.

A test should pin down four cases. First, a stored id left from an earlier visit does not let continue proceed on a newly launched screen. Second, a tap followed by continue still opens EnterDriverDetails with that id saved. Third, an id tapped before recreation with a saved state is still accepted. Fourth, back still leaves the preference at -1.

@@ -2,8 +2,9 @@
  * Lets the driver pick a work region during sign-up. The region list arrives as a JSON string in
  * the "Array" intent extra and is shown by SelectRegionAdapter, which saves the tapped region's id
  * in the "regionId" preference. Continue reads that preference to decide whether a choice was
- * made; if so, it stores 10001 under "SignUp" and opens EnterDriverDetails. Leaving by back resets
- * the preference to -1.
+ * made; if so, it stores 10001 under "SignUp" and opens EnterDriverDetails. Opening the screen
+ * afresh and leaving by back both reset the preference to -1, so only a region tapped during the
+ * current visit counts.
  */
 package com.lanbevia.driver.Activity.SignUp.SelectRegionWork;
 
@@ -46,6 +47,13 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_select_region);
         ButterKnife.bind(this);
+        // A region saved on an earlier visit (for instance one confirmed with continue before the
+        // driver came back through the login page) must not count as a choice here: the list below
+        // starts with nothing highlighted. Only a fresh start clears it, so a tap made before the
+        // activity is recreated, e.g. on rotation, is kept.
+        if (savedInstanceState == null) {
+            clearRegionChoice();
+        }
         headerText.setText(getResources().getString(R.string.selectRegion));
         layoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
         regionRecycler.setLayoutManager(layoutManager);
@@ -64,8 +72,8 @@
         continueText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A negative id means nothing was picked, which is the state onBackPressed leaves
-                // behind.
+                // A negative id means nothing was picked during this visit, which is the state
+                // clearRegionChoice leaves behind on a fresh start and on back.
                 if (Helper.loadSavedPreferenceInteger("regionId", SelectRegion.this) < 0) {
                     Toast.makeText(SelectRegion.this, getResources().getString(R.string.selectRegion), Toast.LENGTH_SHORT).show();
                 } else {
@@ -104,9 +112,15 @@
     @Override
     public void onBackPressed() {
         super.onBackPressed();
-        // Cleared so the next visit starts with no choice, and continue rejects it until a region
-        // is tapped.
-        Helper.savePreferenceInteger("regionId", -1, SelectRegion.this);
+        // Cleared so nothing picked here lingers once the driver leaves without continuing.
+        clearRegionChoice();
         finish();
     }
+
+    /**
+     * Forgets the stored region so continue rejects the screen until a region is tapped again.
+     */
+    private void clearRegionChoice() {
+        Helper.savePreferenceInteger("regionId", -1, SelectRegion.this);
+    }
 }
